Payout planning asks the cash-out modules strictly in priority order, each for whatever is still owed. An early module can take a share that leaves a remainder no later module can give, so the plan comes back short even though starting from another module would pay the whole request. Customers should get the full sum in that case. A request that priority order already covers must keep its present plan, and when starting from another module does not pay in full either, the priority plan and its difference should stand. Modules in a plan stay listed by priority.

Today precalc makes exactly one pass over DEVICES. For each operable module it asks the calculator what that module can give towards the sum still owed, stores a non-empty answer, and subtracts its total. It stops early when nothing is owed. Whatever an earlier module takes is final, because no later step ever reconsiders it.

That is a weakness with real banknotes. The first module is asked for the whole sum and has no idea what the others hold. If its share leaves an amount the later modules have no notes for, the plan ends short. The cash to pay everything may be sitting in the machine all the same. The customer is offered less only because of the order in which the modules were asked.

Take a request of 6000. The first module holds one 5000 note and the second holds three 2000 notes. I assume the calculator gives as much as it can without going over, which is probably what the algorithms do. The present loop takes 5000 from the first module and asks the second for 1000. The second gives nothing and is left out, so the plan is 5000 with 1000 unpaid. With the new code the first pass gives that same result. A second pass asks the second module first, gets 6000 from it and stops there. The returned plan is three 2000 notes with nothing left over.

The second example needs both modules. The request is 9000, the first module holds four 2000 notes and the second holds one 5000 note. At present the first gives 8000, the second is asked for 1000 and gives nothing, so 1000 is missing. Asked first, the second module gives 5000, and the first then covers the remaining 4000 with two notes. The plan pays 9000 in full.

I keep the priority walk as the first attempt and accept its result whenever the difference is empty. Priority is a choice made by whoever configures the modules, so it should only give way when following it fails the customer. It also keeps the common case as cheap as it is now: once the sum is covered, the loop breaks and the later modules are neither checked nor read.

When the priority plan falls short, findFullPlan moves each other operable module to the front in turn and leaves the rest in priority order. It returns the first plan that pays in full. I considered trying every possible order, but the number of orders grows factorially with the modules, and each pass may call the calculator once per module. Moving one module to the front costs at most one extra pass per module after the first. It can miss a case where three or more modules need a particular order throughout, and I accept that limit because the likely conflict is between the module asked first and the rest.

I also considered making the calculator work across all modules at once. The calculate call takes one map of counts and one restriction built from a single module's max dispense per operation. Joining the modules would lose that limit, or would mean changing every algorithm. Repeating the walk leaves the calculator contract alone and still applies each module's own limit on every call.

Partial improvements are deliberately not taken. With the notes of the first example and a request of 6500, priority order pays 5000 and leaves 1500, while the other order pays 6000 and leaves 500. Neither pays in full, so the priority plan is returned with its 1500 difference, as it is today. One could argue for taking the smaller difference, but that would overrule the configured priority without actually satisfying the request. I prefer one plain rule: priority gives way only to a full payment.

One shortcut is safe. If the priority walk produces no counts at all, every operable module has already been asked for the full sum and has given nothing. Putting a different one first would ask the same questions again, so precalc returns that empty plan at once. This also covers the case where no module is registered or none is operable.

The passes have to be compared on the same facts. Reading the boxes again on every pass could mix counts from different moments, and it would repeat work that may touch the hardware layer. So the first pass records each operable module's counts in a map, and later passes use that map. A short first pass has consulted every module, so its keys are exactly the operable modules in priority order, and that is the list the retries start from. A module that was inoperable during the first pass does not join a retry.

The calculator now meets the same counts more than once. Until now it received a map built fresh for each module, so an algorithm that decreases the counts as it works would do no harm. I have not established whether any of them does, so each call gets its own copy through a new HashMap. The copy is small, and it keeps one pass from leaking into the next. The calculator instance itself is already reused from module to module within a call. Reusing it across passes relies on the same assumption, that it keeps nothing between calls, and that is worth checking in the algorithms.

Order in the returned plan matters too. A retry puts the leading module first in its result map, and dispensing several modules as a cascade probably follows the map's order. I put the accepted distribution back into priority order before wrapping it. The order of asking is only a planning device and need not change which module pays out first. In the 9000 example the plan lists the first module with 4000 and then the second with 5000.

For callers, the signature of precalc stays as it is. What they can notice is a full plan where a short one used to come back, with a different split between modules, plus one extra info line in the log when that happens. The calculator is also called more often for a request that priority order cannot cover. The remaining sum starts as a new Sum on every pass, so the requested sum is still handed to the payout untouched.

Tests should pin down both examples, including the order of the modules in the 9000 plan. They should also check that a request covered by priority order keeps its split and never reads the later modules, and that the 6500 request keeps the 1500 difference. A calculator stub that empties the map it receives would prove the copies are needed and sufficient. A case with an inoperable first module should confirm that the retries involve only the operable ones.

@@ -2,15 +2,19 @@
  * Plans and runs cash payouts across all registered cash-out modules. Modules sit in one static
  * set ordered by priority. precalc walks them in that order, asks the chosen algorithm what each
  * operable module can cover from its operable boxes, and subtracts that from the sum still owed.
+ * If that leaves part of the request unpaid, the walk is repeated with each other operable module
+ * asked first, and the first plan that pays in full is taken; without one the priority plan stands.
  * The returned Payout holds the per-module plan. makePayout dispenses it once, directly through
  * PayoutAdapter for a single module or as a CascadeOperation for several.
  */
 package ru.torteza.payout;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,34 +71,99 @@
     }
 
     /**
-     * Example: for a request of 5000 where the first module can cover 3000, the next operable
-     * module is asked for 2000; if 500 is still owed after the last module, the plan's difference
-     * is 500. The remaining sum is tracked in a new Sum, while the Payout keeps the request's sum
-     * as requested.
+     * The plan made in priority order is used whenever it pays in full. Otherwise the other
+     * operable modules are asked first in turn, and the first plan that pays in full is used.
+     * <p>
+     * Example: for a request of 6000 the first module holds one note of 5000 and the second holds
+     * three of 2000. Priority order gives 5000 and leaves 1000 that the second module cannot give;
+     * asking the second module first pays all 6000. If no such plan pays in full, the priority
+     * plan is returned with its difference.
      */
     public static Payout precalc(PayoutRequest request) {
+        // One calculator instance is reused for every module and every walk in this call.
+        BasePayoutCalculator payoutCalculator = PayoutCalculatorFactory.create(request.getAlgorithm());
+        // Filled by the priority walk, so that later walks plan from the same counts.
+        Map<CashOutModule, Map<Denomination, Integer>> stock = new LinkedHashMap<>();
+
+        Payout priorityPlan = new PayoutImpl(
+                request.getSum(),
+                walk(DEVICES, stock, payoutCalculator, request.getSum())
+        );
+        if (priorityPlan.getDifference().isEmpty()) {
+            return priorityPlan;
+        }
+
+        // Every operable module was asked for the whole sum and gave nothing, so another order
+        // would give nothing either.
+        if (priorityPlan.getCounts().isEmpty()) {
+            return priorityPlan;
+        }
+
+        Payout fullPlan = findFullPlan(stock, payoutCalculator, request.getSum());
+        return fullPlan != null ? fullPlan : priorityPlan;
+    }
+
+    /**
+     * Repeats the walk with each operable module after the first moved to the front, the others
+     * following in priority order. Returns null if none of these plans pays the whole sum.
+     */
+    private static Payout findFullPlan(
+            Map<CashOutModule, Map<Denomination, Integer>> stock,
+            BasePayoutCalculator payoutCalculator,
+            Sum requestedSum
+    ) {
+        // The priority walk went through all modules, so the keys are the operable ones in
+        // priority order.
+        List<CashOutModule> operable = new ArrayList<>(stock.keySet());
+        for (int i = 1; i < operable.size(); i++) {
+            List<CashOutModule> order = new ArrayList<>(operable);
+            order.add(0, order.remove(i));
+
+            Map<CashOutModule, DenominationSet> distribution = walk(order, stock, payoutCalculator, requestedSum);
+            Payout plan = new PayoutImpl(requestedSum, inPriorityOrder(distribution, operable));
+            if (plan.getDifference().isEmpty()) {
+                log.info("Priority order leaves a difference, full plan starts from: " + operable.get(i));
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the modules in the given order, each for what is still owed. Example: for a sum of 5000
+     * where the first module can cover 3000, the next operable module is asked for 2000. The
+     * remaining sum is tracked in a new Sum, so the requested one is left as it is.
+     */
+    private static Map<CashOutModule, DenominationSet> walk(
+            Iterable<CashOutModule> order,
+            Map<CashOutModule, Map<Denomination, Integer>> stock,
+            BasePayoutCalculator payoutCalculator,
+            Sum requestedSum
+    ) {
         Map<CashOutModule, DenominationSet> result = new LinkedHashMap<>();
-        String currency = request.getSum().getCurrency();
-        Sum sum = new Sum(request.getSum().getValue(), currency);
-
-        // One calculator instance is reused for every module in this call.
-        BasePayoutCalculator payoutCalculator = PayoutCalculatorFactory.create(request.getAlgorithm());
-
-        for (CashOutModule device : DEVICES) {
-            if (!device.isOperable()) {
-                continue;
+        String currency = requestedSum.getCurrency();
+        Sum sum = new Sum(requestedSum.getValue(), currency);
+
+        for (CashOutModule device : order) {
+            // The boxes of an operable module are read once; later walks reuse those counts.
+            if (!stock.containsKey(device)) {
+                if (!device.isOperable()) {
+                    continue;
+                }
+                stock.put(device, getAvailableDenomination(device, currency));
             }
 
             // Each module is limited by its own max dispense per operation and by what its boxes
             // can give.
             DenominationSet resultSet = payoutCalculator.calculate(
-                    getAvailableDenomination(device, currency),
+                    // a copy, so that the calculator cannot change the counts of later walks
+                    new HashMap<>(stock.get(device)),
                     new Restriction(device.getMaxDispensePerOperation()),
                     sum.getValue()
             );
 
             // Modules with nothing to give are left out, so the LinkedHashMap holds only modules
-            // that dispense, in priority order.
+            // that dispense, in the order they were asked.
             if (!resultSet.isEmpty()) {
                 result.put(device, resultSet);
                 sum = sum.sub(resultSet.getTotal(currency));
@@ -105,8 +174,25 @@
                 break;
             }
         }
-        return new PayoutImpl(request.getSum(), result);
-
+        return result;
+    }
+
+    /**
+     * Puts a plan back into priority order, so that the order of asking does not change the order
+     * in which modules are listed.
+     */
+    private static Map<CashOutModule, DenominationSet> inPriorityOrder(
+            Map<CashOutModule, DenominationSet> distribution,
+            List<CashOutModule> priorityOrder
+    ) {
+        Map<CashOutModule, DenominationSet> ordered = new LinkedHashMap<>();
+        for (CashOutModule module : priorityOrder) {
+            DenominationSet set = distribution.get(module);
+            if (set != null) {
+                ordered.put(module, set);
+            }
+        }
+        return ordered;
     }
 
     /**
